Sighted users cannot swipe a snackbar away. The wrapper offers a dismiss action to accessibility services, but it ignores touch, so a snackbar that covers something stays put under the finger.

Let people swipe the current snackbar left or right. It should follow the finger and fade as it moves. Releasing it past half its width, or flicking it outwards, should carry it off and dismiss it. Releasing it earlier, or flicking it back, should return it to rest. A snackbar that is already leaving should not accept swipes. The existing slide, fade and accessibility behaviour should stay as it is.

The Box that wraps a snackbar has three modifiers today: `graphicsLayer`, which takes `translationY` from `slidePosition` and `alpha` from `opacity`, `onSizeChanged`, and `semantics`. None of them handles pointer input. The semantics block has a dismiss action, but only accessibility services normally invoke that. So a finger dragged across the snackbar does nothing in this wrapper, and any other touch control has to come from `children()`. This class is the right place for the gesture, because it already owns the position and the alpha that a swipe has to change.

I keep the swipe separate from the two existing Animatables. `slideAnimatable` is vertical and `opacityAnimatable` is driven by `animatedOpacity`, which also receives `removeItemFromList`. If the swipe wrote into `opacityAnimatable`, it would compete with that animation and could disturb the removal of the item. A separate float for the horizontal offset avoids this: it becomes `translationX`, and its share of the width becomes a factor on `opacity.value`. At rest the offset is 0 and the factor is 1, so the layer gets the same vertical translation and alpha as now.

The gesture comes from `draggable` with horizontal orientation. The order of the modifiers matters here. If `draggable` sat inside the `graphicsLayer`, the layer would move under the finger, the local coordinates would move with it, and the measured deltas could jitter. I therefore put it first in the chain, where its coordinates stay fixed while the content moves. `translationX` and the drag delta are both physical pixels, so a right-to-left layout needs no sign change.

On release I need a rule that handles both slow drags and flicks. A release faster than 125 dp per second follows its own direction: it dismisses when the velocity and the offset have the same sign, and returns to rest otherwise. A slower release dismisses only when the distance is strictly more than half the width. Distance alone would be simpler, but a short, quick flick is a very common way to clear a snackbar, and it would spring back. Letting velocity win also allows someone to change their mind after dragging past the middle. The velocity arrives in pixels per second, so I divide it by the density to make the threshold feel the same on all screens.

Take a snackbar 1000 px wide on a screen with density 2 and `opacity.value` at 1. Today, dragging it 600 px leaves the layer without any horizontal translation and with alpha 1, and nothing is dismissed. With the swipe in place, `translationX` is 600 and the alpha is 0.4. If the finger then lifts with no velocity, 600 is more than 500, so the offset animates to 1000 and `dismiss()` is called. A release at 600 px with a velocity of -800 px per second is -400 dp per second against a positive offset, so the snackbar returns to 0 instead. A release at 300 px with no velocity also returns to 0, while the same 300 px with +800 px per second dismisses.

The settling animation could be a plain `animate` that writes the offset, but then a finger that lands during those 150 milliseconds could fight with it. I run it through `DraggableState.drag` at the default priority instead. A user drag has a higher priority, so it cancels the animation and continues from the present offset. The cancellation also skips the `dismiss()` call that follows the animation, so a snackbar caught on its way out is judged again at the next release.

Another case is a snackbar that stops being current during a swipe, for example because its time is up. The gesture is enabled only when `snackbar` is not null and equals `slideState.current`, which is the same test of being current that the removal callback probably relies on. I also compare with `slideState.current` again after the animation and before calling `dismiss()`. Without that second check, a late swipe could dismiss something the host has already replaced. Once a swipe has finished, the offset stays at the full width and the factor stays at 0, so the normal exit animation runs without the content flashing back.

The width comes from the existing `onSizeChanged` callback. The height still goes into `sizeState` exactly as before, and the width goes into its own local state, because `sizeState` is shared and holds a height. Before the first measurement the width is 0, so I divide by at least 1 to keep the alpha factor defined.

The offset uses an unkeyed `remember`, like `opacityAnimatable`. That assumes the host composes each snackbar under its own key, which is probably so since the start values already depend on it, but it should be checked. The constructor and the `invoke` signature do not change, so the place that builds `SlideAnimatedSnackbar(` in `CustomSnackbarKt.kt` keeps compiling and gains the gesture without any setup.

A Compose UI test should pin down the release rule: a slow release just below and just above half the width, a short outward flick, and a flick back from beyond the middle. It should also check that `dismiss()` is called once per completed swipe and never for a snackbar that is no longer current. A last case should invoke the semantics dismiss action directly and confirm that it works without any swipe.

@@ -3,11 +3,16 @@
  * the shared SlideInSlideOutState list in step. The Box writes its measured height into sizeState,
  * which becomes the starting offset the next time an instance is composed. removeItemFromList is
  * handed to animatedOpacity; when it runs, it drops entries for a snackbar that is no longer
- * current and invalidates the shared scope.
+ * current and invalidates the shared scope. The current snackbar can also be swiped sideways: the
+ * drag adds a horizontal offset and lowers the alpha, and a completed swipe dismisses the snackbar.
  */
 package com.global.ui_components.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -22,6 +27,16 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the width a slow swipe must pass, fling speed in dp per second, and settle time in ms.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+private const val SWIPE_FLING_VELOCITY = 125f
+private const val SWIPE_SETTLE_DURATION = 150
 
 internal class SlideAnimatedSnackbar(
     val snackbar: SnackbarData?,
@@ -73,10 +88,34 @@
         animatedOpacity(opacityAnimatable, isNewSnackbar, opacityAnimationSpec, removeItemFromList)
         val opacity = opacityAnimatable.asState()
 
+        // Horizontal drag in pixels. The content fades with it and is invisible at its full width.
+        val swipeOffset = remember { mutableFloatStateOf(0f) }
+        val swipeWidth = remember { mutableFloatStateOf(0f) }
+        val swipeState = rememberDraggableState { delta -> swipeOffset.floatValue += delta }
+        val swipeFraction = abs(swipeOffset.floatValue) / swipeWidth.floatValue.coerceAtLeast(1f)
+        val swipeOpacity = 1f - swipeFraction.coerceAtMost(1f)
+        val density = LocalDensity.current.density
+
         Box(
             modifier = Modifier
-                .graphicsLayer(translationY = slidePosition.value, alpha = opacity.value)
-                .onSizeChanged { sizeState.floatValue = it.height.toFloat() }
+                // Placed before the layer, so that moving the layer does not shift drag coordinates.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = snackbar != null && snackbar == slideState.current,
+                    onDragStopped = { velocity ->
+                        settleSwipe(swipeState, swipeOffset, swipeWidth.floatValue, velocity / density)
+                    },
+                )
+                .graphicsLayer(
+                    translationX = swipeOffset.floatValue,
+                    translationY = slidePosition.value,
+                    alpha = opacity.value * swipeOpacity,
+                )
+                .onSizeChanged {
+                    sizeState.floatValue = it.height.toFloat()
+                    swipeWidth.floatValue = it.width.toFloat()
+                }
                 .semantics {
                     // A polite live region lets accessibility services announce the snackbar
                     // without interrupting. The dismiss action reports true as handled even when
@@ -91,4 +130,30 @@
             children()
         }
     }
+
+    // Finishes a released swipe; velocity is in dp per second. A fast release follows its own
+    // direction, a slow one dismisses only past SWIPE_DISMISS_FRACTION of the width.
+    private suspend fun settleSwipe(
+        swipeState: DraggableState,
+        swipeOffset: MutableFloatState,
+        width: Float,
+        velocity: Float,
+    ) {
+        val offset = swipeOffset.floatValue
+        val isDismissed = if (abs(velocity) > SWIPE_FLING_VELOCITY) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) > width * SWIPE_DISMISS_FRACTION
+        }
+        val target = if (isDismissed) sign(offset) * width else 0f
+        // A new touch has a higher priority: it cancels this animation and the dismissal below.
+        swipeState.drag {
+            animate(offset, target, animationSpec = TweenSpec(SWIPE_SETTLE_DURATION)) { value, _ ->
+                dragBy(value - swipeOffset.floatValue)
+            }
+        }
+        if (isDismissed && snackbar == slideState.current) {
+            snackbar?.dismiss()
+        }
+    }
 }
